When the drag-out timer fires, the stack can be left half way through a drag-out. The dragged view loses its blur and the container is told to skip the next release, yet nobody is notified if the drag-out listener goes away during that preparation. A drag-out that starts should always reach the listener that was set when the timer fired, and one that cannot start should leave the container untouched. Otherwise the user's next release may be swallowed for nothing.

The drag-out branch checks `draggedView`, `lastEvent`, `onDragOutListener` and `inDragOutZone`. If all of them allow it, the branch clears the blur, sets `skipNextRelease` to true and calls `mDragHelper.b()`. Only then does it read `onDragOutListener` a second time, and it calls `onDragOut` only if that second read is also non-null. The decision to start therefore rests on one read of the property, while the notification rests on another.

Between the two reads there are two calls into other code, `StackBlurColorUtil.BLUR_RADIUS.setValue` and `mDragHelper.b()`. Either could lead to the listener being cleared or replaced, for instance through a callback that detaches it. Whether `mDragHelper.b()` does this today still has to be checked, but the branch should not depend on the answer. The inner null check hides the problem: it avoids a crash by silently dropping the notification after the container has already been changed.

Take a container with a dragged view, a last event, a listener A and `inDragOutZone` true, and suppose `mDragHelper.b()` results in `onDragOutListener` becoming null. Under the present lines the blur radius is 0f, `skipNextRelease` is true and A never hears of the drag-out, so the next release is probably ignored with nothing to show for it. With the listener read once up front, the same input ends with `A.onDragOut(view, event)`. If the listener is null from the start, nothing is changed and nobody is called, both now and afterwards.

I considered keeping the second read and undoing the work when it returns null. That would mean restoring a blur radius that this code never saved and reversing whatever `mDragHelper.b()` did, which these lines offer no way to do. Moving the notification ahead of the preparation is no better, because the existing comment says that the cleared blur and `skipNextRelease` must be in place when `onDragOut` runs. Holding the listener in a local keeps that order and makes the second check unnecessary.

Once the view, the event and the listener are all locals, the four requirements fit in a single condition, and the three nested checks collapse into it. The existing comment already describes the requirements as one joint rule, so the code then reads the way the comment does. The event is now read even when there is no dragged view, which should be harmless as long as `lastEvent` is a plain property. One consequence is deliberate: if the listener is replaced during the preparation, the one set when the timer fired is told, and not its replacement. The file header should also state that a drag-out either reaches the listener or leaves the container as it was.

A test should use a drag helper that clears `onDragOutListener` inside `b()` and assert that the original listener receives the dragged view and the last event exactly once, with `skipNextRelease` already true at that moment. Further cases should leave out one requirement at a time, including `inDragOutZone` being false, and assert that `skipNextRelease` and the blur are unchanged and that `b()` is not called.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred tasks into one Runnable type. caseIndex picks the task, and
  * payload is cast to the object that task needs, so a mismatched pair throws ClassCastException
  * when run. Cases 0 to 3 hand the payload to a static helper; any other index treats it as a
- * StackGridContainer and attempts a drag-out.
+ * StackGridContainer and attempts a drag-out, which either goes through to the listener or leaves
+ * the container as it was.
  */
 package com.miui.maml.component
 
@@ -25,25 +26,20 @@
                 Log.i("StackExpandDebug", "mDragOutRunnable: timer fired, attempting drag out")
                 val stackGridContainer = payload as StackGridContainer
                 val view = stackGridContainer.draggedView
+                val event = stackGridContainer.lastEvent
+                // Read only once: the calls made before onDragOut may clear or replace the
+                // property, and the listener that was checked must still be the one told.
+                val listener = stackGridContainer.onDragOutListener
                 // Drag-out happens only if, when the timer fires, a view is still being dragged, a
                 // last event exists, a listener is set and the pointer is still in the drag-out
                 // zone; otherwise the runnable does nothing.
-                if (view != null) {
-                    val event = stackGridContainer.lastEvent
-                    if (event != null) {
-                        if (stackGridContainer.onDragOutListener != null && stackGridContainer.inDragOutZone) {
-                            // The blur on the dragged view is cleared and skipNextRelease is
-                            // raised before the listener is told, so both are already in place
-                            // when onDragOut runs.
-                            StackBlurColorUtil.BLUR_RADIUS.setValue(view, 0f)
-                            stackGridContainer.skipNextRelease = true
-                            stackGridContainer.mDragHelper.b()
-                            val listener = stackGridContainer.onDragOutListener
-                            if (listener != null) {
-                                listener.onDragOut(view, event)
-                            }
-                        }
-                    }
+                if (view != null && event != null && listener != null && stackGridContainer.inDragOutZone) {
+                    // The blur on the dragged view is cleared and skipNextRelease is raised before
+                    // the listener is told, so both are already in place when onDragOut runs.
+                    StackBlurColorUtil.BLUR_RADIUS.setValue(view, 0f)
+                    stackGridContainer.skipNextRelease = true
+                    stackGridContainer.mDragHelper.b()
+                    listener.onDragOut(view, event)
                 }
             }
         }
